The table that a group receives after a quote reply does not always agree with itself or with the reply. Its column count is taken from the reply, while its field ids and cell arrays follow the requested ids, so the two can differ. A requested column that arrives with texts but no colors, or colors but no texts, is also dropped entirely.

The column count should always equal the number of requested ids, and whichever half of a column the reply carries should reach the table. Otherwise pages can show blanks for delivered data or read past the cells.

The table built in receive has two ideas of its own width. The arrays behind cellTexts and cellColors are allocated as reply rows by columnIndexes.length, and fieldIds is columnIndexes itself. But columnCount is set from colNum, which holds data.getColumnCount(), the number of columns the reply happens to carry. The comment above that assignment even says the two can differ. Anyone handed a HangQingTableData would reasonably expect columnCount to be the bound for fieldIds and for each row of cells, and nothing in the object warns them otherwise.

The second fault is in the copy loop. For each requested id it fetches a String array and an int array, and if either one is null it continues to the next column. The two lookups are separate, and they fill separate arrays, yet one missing half discards the other. A column whose texts arrive without colors therefore ends up null in every text cell, exactly as if the reply had never contained it.

Take three requested ids and a reply of 5 rows and 6 columns. Today cellTexts is 5x3 while columnCount says 6, so a reader looping up to columnCount fails at column 3 with an ArrayIndexOutOfBoundsException. If the reply has only 2 columns, columnCount is 2 and the same reader never reaches the third requested column, which may well be one that was delivered. With the width taken from columnIndexes.length, columnCount is 3 in both cases and the arrays stay 5x3.

For the copy, suppose the first row of a requested column has the text "10.5" and getIntArray returns null for that id. At present strData[0][col] stays null and intData[0][col] stays 0. Once the halves are copied separately, strData[0][col] is "10.5" and intData[0][col] is still 0. The mirror case works the same way: colors without texts give a filled color column beside null texts. A column with both halves gives the same cells as it does now, and a column with neither still gives null and 0.

I want the width settled by the requested ids rather than by resizing the arrays to the reply. Position col in the arrays corresponds to columnIndexes[col], and the pages construct this callback with a particular id list, such as HangQingConstants.baseFieldIdsA, so they probably read cells by position in that list. Compacting or widening the arrays would break that correspondence. Setting colNum from columnIndexes.length once, and using it for both allocations, the loop bound and columnCount, also gets rid of the loop condition that tests the same bound twice.

For the missing half I considered substituting an empty string or some default color, but null and 0 already mean "not delivered" in these arrays, and inventing another value would change what the page sees for columns that really are absent. So I only split the null test in two. The inner row loop is then written twice, which is a small price for keeping each half plainly independent. I keep rowNum as its bound, so a column array is still expected to hold a value for every row, as it is today.

Two things outside these lines still have to be checked. A cell can now have text with color 0, and the page's drawing code must cope with that; it probably maps the number to a display color, but if it used 0 directly the text could come out invisible. Some reader might also use columnCount to learn how many columns the reply had. That seems unlikely given that fieldIds sits beside it, but it is worth a search. The comments on the array size and on columnCount need to change too, since both describe the old behaviour.

A test should feed receive a reply with more columns than requested ids and another with fewer, and assert that the posted columnCount equals fieldIds.length and the width of each row. It should then cover a column with texts only, one with colors only, one with both and one with neither, checking both arrays each time. A complete column placed after a partial one pins down that positions do not shift.

@@ -2,7 +2,9 @@
  * Request/response listener for one ExpandablePage group. sendRequest gets a session id for the
  * given listener and sends the request stored in HangQingConstants, either at once or through the
  * request buffer. receive takes a StuffTableStruct reply and copies only the columns in
- * columnIndexes into a HangQingTableData. A table with rows is handed to page.postGroupUpdate
+ * columnIndexes into a HangQingTableData. The table has one column per requested id, and the
+ * texts and colors of a column are copied independently of each other. A table with rows is
+ * handed to page.postGroupUpdate
  * together with the group index. Replies of any other type are ignored.
  */
 package unnamed;
@@ -49,29 +51,38 @@
             int[][] intData = null;
             StuffTableStruct data = (StuffTableStruct) responseData;
             rowNum = data.getRowCount();
-            colNum = data.getColumnCount();
+            // The requested ids fix the width of the table; the reply itself may carry more or
+            // fewer columns than that.
+            colNum = columnIndexes.length;
             // The arrays are sized by reply rows times requested ids, so a 5-row reply with 3 ids
-            // gives 5x3 arrays. A column the reply lacks is skipped and stays null in the text
-            // array and 0 in the color array.
-            intData = (int[][]) Array.newInstance(int.class, rowNum, columnIndexes.length);
-            strData = (String[][]) Array.newInstance(String.class, rowNum, columnIndexes.length);
-            for (int col = 0; col < columnIndexes.length && col < columnIndexes.length; col++) {
+            // gives 5x3 arrays. Texts the reply lacks stay null in the text array, and colors it
+            // lacks stay 0 in the color array.
+            intData = (int[][]) Array.newInstance(int.class, rowNum, colNum);
+            strData = (String[][]) Array.newInstance(String.class, rowNum, colNum);
+            for (int col = 0; col < colNum; col++) {
                 // This local is a column id and shadows the group index field only inside the
                 // loop; postGroupUpdate below still gets the field.
                 final int index = columnIndexes[col];
                 String[] str = data.getStringArray(index);
                 int[] ins = data.getIntArray(index);
-                if (str == null || ins==null) continue;
-                for (int row = 0; row < rowNum; row++) {
-                    strData[row][col] = str[row];
-                    intData[row][col] = ins[row];
+                // Texts and colors are copied separately, so a column that arrives with only one
+                // of them keeps the half the reply does carry.
+                if (str != null) {
+                    for (int row = 0; row < rowNum; row++) {
+                        strData[row][col] = str[row];
+                    }
+                }
+                if (ins != null) {
+                    for (int row = 0; row < rowNum; row++) {
+                        intData[row][col] = ins[row];
+                    }
                 }
             }
             HangQingTableData tableData = new HangQingTableData();
             tableData.fieldIds = columnIndexes;
             tableData.rowCount = rowNum;
-            // columnCount is the reply's own column count, so it can differ from the width of
-            // cellTexts, which is columnIndexes.length.
+            // columnCount is the number of requested ids, so it always matches fieldIds and the
+            // width of cellTexts and cellColors.
             tableData.columnCount = colNum;
             tableData.cellTexts = strData;
             tableData.cellColors = intData;
